Pressing back in the web page screen always closes it, even after the user has followed links inside the page. Someone who opens an article, taps through to a related page and presses back lands outside the screen, not on the article. Callers that show multi-page content need a way to make back return to the previous page first and close the screen only when there is nothing left to go back to. The current behaviour must stay the default, because every existing caller and the current back-key test rely on it.

Today onBackPressed does one thing: it calls finish. Its doc comment says so openly: back finishes the activity even when the WebView has pages it could go back to. The class header says the same, that the back key never steps back in the web history. So the screen only ever has a single level of back, no matter how far the user has moved inside the loaded site.

This matters because the WebView runs with JavaScript enabled and is given a WebViewClientImpl. That client probably keeps link navigation inside the view instead of handing it to an outside browser. The user can therefore build up a history of pages, and one press of back throws all of it away. For a single banner target that is acceptable. For an article with links to related pages it is awkward.

The obvious fix would be to make back always step through the history when mWebView.canGoBack() is true. I am not doing that. Every caller in the program reaches this screen through the two- and three-argument start methods, and they expect today's behaviour. There is also a test that calls web.onBackPressed(), and it very likely assumes the screen closes. A new default would quietly change all of them. I make history navigation an option that the launcher asks for. It is off unless requested.

The activity gets all of its input from the intent, as url, title and page_name show. So the option travels the same way. I add a boolean extra and a five-argument start overload that takes it. The existing four-argument start now delegates to that overload with false, which leaves one place that builds the intent. The two shorter overloads already pass through the four-argument one, so every existing call still produces an intent that reads false. initData reads the extra into a private field, next to where it reads page_name, with a default of false. That default also covers intents built anywhere else without the extra, such as a push launch.

In onBackPressed the field is checked first and canGoBack second. When both are true the WebView goes back one page and the method returns. Otherwise it falls through to the existing finish. Checking the flag first also means that in the default case mWebView is never touched at all, so the back path behaves exactly as before, down to not depending on the bound view.

Here is an example. A caller uses the new overload with the flag set to true to open an article, and the user follows one link. Under the present code the first back finishes the screen. Under the new code, canGoBack is true, so the first back returns to the article. On the second back canGoBack is false, so the screen finishes. With start(context, url), or any start with the flag false, the first back finishes, the same as now. An edge case is a back press while the first page is still loading: canGoBack is false, so the screen simply closes.

Two comments become false with this option and need rewording, and one new comment is added. The class header now has to say that closing is the default and that history navigation can be requested. The doc comment on onBackPressed has to state the new condition. The four-argument start gets a comment saying it keeps the default. The comment in initData about the push extra stays true, because none of the start methods put a push extra. The new extra key is local to this screen's intent and touches no server format or stored data.

A test should pin down three things. First, with the default start, onBackPressed finishes even when the WebView has history. Second, with the flag on and a history, onBackPressed calls goBack and does not finish. Third, with the flag on and no history, it finishes. The existing back-press test should pass unchanged, since it goes through the default path.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with a progress layout and a title bar. start packs the url, the
  * title and an optional page name into the intent. initData reads them back and records a push
  * open with AdTracker when the push extra is true. initViews configures the WebView and its
- * clients, shows the loading state and loads the url. The back key always closes the screen and
- * never steps back in the web history.
+ * clients, shows the loading state and loads the url. By default the back key closes the screen
+ * without stepping back in the web history; a caller can ask for history navigation instead, in
+ * which case back returns to the previous page while there is one and closes the screen after.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -30,6 +31,8 @@
 
     private String url;
     String title;
+    // Whether back steps through the WebView history before closing the screen.
+    private boolean goBackInHistory;
 
 
     /**
@@ -39,11 +42,24 @@
         start(context, url, title, null);
     }
 
+    /**
+     * Keeps the default back behaviour: back closes the screen straight away.
+     */
     public static void start(Context context, String url, String title, String pageName) {
+        start(context, url, title, pageName, false);
+    }
+
+    /**
+     * When goBackInHistory is true, back first returns to earlier pages of the WebView and only
+     * closes the screen once there is no page left to go back to.
+     */
+    public static void start(Context context, String url, String title, String pageName,
+                             boolean goBackInHistory) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("page_name", pageName);
+        intent.putExtra("back_in_history", goBackInHistory);
         context.startActivity(intent);
     }
     /**
@@ -66,6 +82,8 @@
         title = intent.getStringExtra("title");
         // pageName is inherited from BaseActivity and is what getPageName returns for this screen.
         pageName = intent.getStringExtra("page_name");
+        // Intents without the extra keep the old behaviour of closing on back.
+        goBackInHistory = intent.getBooleanExtra("back_in_history", false);
 
         // None of the start methods here put a push extra, so intents they build read the default
         // false.
@@ -127,10 +145,15 @@
     }
 
     /**
-     * Back always finishes the activity, even when the WebView has pages it could go back to.
+     * Back finishes the activity unless history navigation was asked for at start and the WebView
+     * has a page to go back to, in which case it goes back one page instead.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
 
         finish();
 
